The two Parcelable creators in the sort-title bean are near copies of each other. Each spells out its own array factory, and the only real difference between them is which constructor rebuilds an instance. The title-and-value bean's parcel constructor also assigns its fields by hand, repeating the work its two-argument constructor already does. Any further bean type or field would mean copying the same boilerplate again. Please fold the shared creator logic into one place and let the parcel constructor reuse the existing one. Parceling behaviour and the public CREATOR fields must stay as they are.

The bean and its nested DataBean each declare a public static final CREATOR as an anonymous Creator. Both anonymous classes implement createFromParcel by calling the matching parcel constructor. Both implement newArray by allocating an array of their own type, and those two newArray bodies differ only in the element type. On top of that, DataBean(Parcel) reads title and then value and assigns them to the fields. DataBean(String, String) already performs exactly that assignment. So the knowledge of "what a DataBean is made of" lives in two constructors, and the knowledge of "how to hand Parcel an array" lives in two creators.

The fix for the creators is a small private abstract base, BeanCreator<T>, that implements Creator<T>. It holds the element class and implements newArray once through java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass that only overrides createFromParcel. That method is the one part that really differs, because each type rebuilds itself through its own constructor. The unchecked cast from Object to T[] is safe: Array.newInstance with SortTitleBean.class yields an actual SortTitleBean[], and with DataBean.class an actual DataBean[]. Those are the same runtime array types the current code produces. I keep the warning suppression on that one method rather than on the class.

I also considered switching both creators to lambdas or a functional factory. Creator has two abstract methods, so it is not a functional interface. The file's style is anonymous classes throughout, and I would rather not assume a language level the rest of the program may not use. A generic helper method returning a Creator would need either a reader callback interface or the same anonymous class anyway. The abstract base is the smallest shape that removes the repeated newArray while keeping createFromParcel readable in place.

For the constructor, DataBean(Parcel) can delegate with this(in.readString(), in.readString()). The argument order is safe because Java evaluates constructor arguments left to right, so the first readString still supplies the title and the second the value. That is precisely the order writeToParcel writes them. I keep the existing comment about read order and extend it with this reason. Someone tidying later should not swap the arguments thinking the order is arbitrary.

Visibility needs a check. BeanCreator is private and nested in SortTitleBean. DataBean is a static nested class of the same top-level class, so it can subclass BeanCreator and call its package-private constructor. The CREATOR fields keep their declared type Creator<SortTitleBean> and Creator<DataBean>, stay public static final, and keep their names. Parcel's lookup of CREATOR by reflection and any caller that passes DataBean.CREATOR, as the outer parcel constructor does with createTypedArrayList, are unaffected. Parcel only ever calls through the Creator interface. The new import is java.lang.reflect.Array, which is standard library.

Edge cases. newArray(0) gives an empty array of the right type, as before. A negative size throws NegativeArraySizeException from Array.newInstance, just as new DataBean[size] would. For example, newArray(3) on DataBean.CREATOR returns a DataBean[] of length 3 full of nulls, both today and afterwards. Null strings behave the same too. A DataBean built with a null value writes a null string marker, readString returns null, and the delegating constructor stores that null in value exactly as the direct assignment did.

Take a parcel written from new DataBean("综合排序", ""). Today the constructor reads "综合排序" into title and "" into value. With delegation, the first argument evaluates to "综合排序", the second to "", and the two-argument constructor stores them in the same fields. For the outer bean, nothing in its parcel constructor or writeToParcel changes. The superclass still reads first, then the typed list is read with DataBean.CREATOR, now a BeanCreator subclass.

A test should round-trip a SortTitleBean holding a few DataBeans, including one with an empty value and one with a null title, through a Parcel. It should assert that the titles and values come back in order and that a null list stays null. Separately, it should assert that CREATOR.newArray(2) on both types returns arrays whose component type is the bean class itself, so that Parcel's typed-array paths keep working.

@@ -12,6 +12,7 @@
 
 import com.core.bean.BaseBean;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -50,17 +51,31 @@
         return 0;
     }
 
-    public static final Creator<SortTitleBean> CREATOR = new Creator<SortTitleBean>() {
+    public static final Creator<SortTitleBean> CREATOR = new BeanCreator<SortTitleBean>(SortTitleBean.class) {
         @Override
         public SortTitleBean createFromParcel(Parcel in) {
             return new SortTitleBean(in);
         }
+    };
+
+    /**
+     * Shared base of the CREATOR fields in this file: only createFromParcel differs per type, the
+     * array handed to Parcel is built from the element class.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public SortTitleBean[] newArray(int size) {
-            return new SortTitleBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -76,9 +91,9 @@
         }
 
         public DataBean(Parcel in) {
-            // Read order must match writeToParcel: title first, then value.
-            title = in.readString();
-            value = in.readString();
+            // Read order must match writeToParcel: title first, then value. Arguments are
+            // evaluated left to right, so the first readString supplies the title.
+            this(in.readString(), in.readString());
         }
 
         public String getTitle() {
@@ -100,16 +115,11 @@
             return 0;
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
         };
     }
 }
